The foreground service keeps only one waiting callback at a time. If the plugin asks for a start twice before the system runs the service, for example camera and then screen in quick succession, the second request overwrites the first. The first caller then never hears back, and the second may be told it is ready after the service entered the other mode. A failed start can also stop the service while a later start is still queued. Each start request should get exactly one answer of its own, in the mode it asked for.

Today the hand-off between `startInMode` and `onStartCommand` goes through one static field, `pending`. `startInMode` writes the caller's `ForegroundReady` into it under the class lock, then asks the system to start the service. Later `onStartCommand` runs and calls `take()`, which reads the field and clears it. That works while only one start is ever in flight. Nothing enforces that, though. The field is overwritten on every call, and `onStartCommand` has no way to tell which request its intent belongs to.

Take a concrete case. The plugin calls `startInMode(ctx, "camera", A)` and then, before the main thread gets to the service, `startInMode(ctx, "screen", B)`. The slot ends up holding B. The first `onStartCommand` receives the camera intent, takes B, starts the foreground in camera mode and calls `B.onForeground()`. The second `onStartCommand` receives the screen intent and takes null, so nobody hears about the switch to media projection. A is never answered. B is told the service is ready while it is still typed for the camera, and the plugin would probably start publishing the screen too early. Since the plugin uses this for both the screen and the camera path, a quick switch between them is probably enough to hit this.

The fix I want is for every request to carry its own identity through the intent, so that `onStartCommand` answers exactly the callback that asked for that intent. I'll give each call a request number under the existing class lock, store the callback in a map keyed by that number, and put the number into the intent as another extra next to the mode and microphone flag. `onStartCommand` reads the number back and takes that entry and no other.

I considered two simpler routes. One keeps the single slot but rejects a second `startInMode` while one is waiting. That would answer the new caller with `onFailed` for no good reason, and the plugin would have to retry. The other answers the overwritten callback with `onFailed` at the moment it is replaced. That tells A something false, because A's intent has already been sent and the system may well bring the service into the foreground for it. Keying by request keeps both answers truthful and needs no change in the plugin.

The map is a `LinkedHashMap`, so insertion order is kept. That matters for intents that carry no request number. `onStartCommand` already handles a null intent, and Robolectric-style tests that drive the service through controllers may build intents by hand without the new extra. For those I let `take` fall back to the oldest waiting request. A hand-built intent then still gets its callback answered, as it did with the single slot, and when several are queued the one that has waited longest goes first. When nothing is waiting, `take` returns null and `onStartCommand` simply skips the callback, as it does today.

Zero is reserved to mean "no request number", because `getIntExtra` needs a default. The counter skips zero when it wraps. After about four billion requests that case will never happen in practice, but guarding it costs one line and keeps the meaning of zero unambiguous.

The failure path in `startInMode` currently calls `take()` to empty the slot and then `ready.onFailed(FAILED)`. With the map it takes back its own entry by number. That keeps the old promise: an `onStartCommand` that somehow arrives later for the same intent finds nothing to answer a second time, and other callers' waiting entries stay untouched. The old `take()` would have cleared whatever happened to be in the slot, possibly another caller's callback. I only call `onFailed` when the entry was still there. On the main thread it always is, and the check guarantees a single answer.

The other change on the same theme is in the `onStartCommand` catch block. It calls `stopSelf()` today, which stops the service unconditionally. With several starts queued, a refused camera start for A would stop the service even though B's screen start has already been delivered and will arrive in its own `onStartCommand`. `stopSelf(startId)` stops only when this start is the most recent one the service has received. A lone failing start still stops the service, as before. A failure followed by a newer start leaves the newer one to decide. If the service was already in the foreground and a new start for it fails, that start is the latest, so the service stops exactly as it does now. The return value stays `START_NOT_STICKY` on both paths.

Several edge cases need checking. A null intent gives `NO_REQUEST`, takes the oldest waiting callback if there is one, and still falls back to camera mode with the microphone, because the mode and microphone lines stay as they are. An intent whose number was already taken by the failure path in `startInMode` yields null and answers nobody, which is what the old comment promised. The success path is unchanged apart from which callback is called. The `FAILED` text, `typeFor`, the notification, the notification id and the public `ForegroundReady` interface stay exactly as they are, and both `startInMode` overloads keep their signatures, so the plugin's calls compile and behave the same in the single-request case.

Several comments have to follow. The file header describes "a shared static slot" that `take` clears on both paths, and the comment above the field says the callback is "handed from startInMode to onStartCommand". I'll rewrite both to describe per-request numbers. The comment in `startInMode` about filling the slot before the start request still holds in spirit, but it should say the entry is stored under its number before the intent goes out. The comment on `stopSelf` has to explain why the start id is passed.

For thread safety, everything that touches the map or the counter stays under the class monitor. `take` remains `static synchronized`, and the block in `startInMode` still locks `LiveForegroundService.class`, so both use the same monitor. The number is read into a local inside the lock and used outside it to build the intent. That is safe because each call has its own local.

Now the example under the new lines. The first call gets request 1 and the intent extras ("camera", true, 1). The second gets request 2 with ("screen", true, 2). The first `onStartCommand` takes entry 1, starts the foreground with camera and microphone types and calls `A.onForeground()`. The second takes entry 2, calls `startForeground` again with media projection and microphone, and calls `B.onForeground()`. Both callers are answered once, and each answer comes after the type that caller asked for.

In a second example, the camera start for A is refused because the camera permission is missing, and B's screen start is already queued. Today's code would tell B that the camera start failed and stop the service, and the following screen `onStartCommand` would find no callback. With the new lines, A gets `onFailed` with the usual text. `stopSelf(1)` does nothing, because start id 2 has been delivered. B then gets `onForeground` once the screen start succeeds.

A test should pin down three things. Two `startInMode` calls before any `onStartCommand` must each receive exactly one callback, matched to its own intent. An intent with no request number must answer the oldest waiting request. A failed `startForeground` for an older start must not stop the service or answer a newer start. The existing single-request tests should pass unchanged, including the comparison against the `FAILED` text.

@@ -1,10 +1,11 @@
 /*
  * Runs the foreground service that has to be up before the camera or the screen is published, and
- * tells the caller whether the system accepted it. startInMode puts the callback in a shared
- * static slot, then asks the system to start the service with the mode and microphone flag as
- * intent extras. onStartCommand takes the callback from that slot and calls startForeground with a
- * notification and a type from typeFor. It then calls onForeground, or on a refusal stops itself
- * and calls onFailed; take clears the slot on both paths.
+ * tells the caller whether the system accepted it. startInMode gives each call its own request
+ * number, stores the callback under that number, then asks the system to start the service with
+ * the mode, microphone flag and request number as intent extras. onStartCommand takes the callback
+ * stored under its intent's number and calls startForeground with a notification and a type from
+ * typeFor. It then calls onForeground, or on a refusal stops itself unless a later start is queued
+ * and calls onFailed; take removes the entry on both paths, so every request is answered once.
  */
 package se.torromex.app;
 
@@ -20,6 +21,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps the app in the foreground while the camera or the screen is published. The plugin starts
  * it in a mode and publishes only once {@link ForegroundReady#onForeground()} has been called.
@@ -30,6 +35,11 @@
     private static final int NOTIFICATION_ID = 4711;
     private static final String EXTRA_MODE = "mode";
     private static final String EXTRA_MIC = "withMic";
+    private static final String EXTRA_REQUEST = "request";
+    /**
+     * The request number read from an intent that carries none, such as a null intent.
+     */
+    private static final int NO_REQUEST = 0;
     /**
      * The one message given to onFailed, whether the start request or startForeground fails; the
      * tests compare against this exact text.
@@ -46,8 +56,10 @@
         void onFailed(String message);
     }
 
-    // Handed from startInMode to onStartCommand; both run in the app's own process.
-    private static ForegroundReady pending;
+    // Callbacks waiting for their onStartCommand, keyed by request number in the order the requests
+    // were made; startInMode and onStartCommand both run in the app's own process.
+    private static final Map<Integer, ForegroundReady> pending = new LinkedHashMap<>();
+    private static int lastRequest = NO_REQUEST;
 
     /**
      * Includes the microphone, so a camera start asks for the camera and microphone types.
@@ -56,36 +68,59 @@
         startInMode(context, mode, true, ready);
     }
 
+    /**
+     * Each call is answered on its own, even when an earlier call is still waiting for the system
+     * to run the service.
+     */
     public static void startInMode(Context context, String mode, boolean withMic, ForegroundReady ready) {
+        // The callback is stored under its number before the start request so that onStartCommand,
+        // which runs later, finds it; the lock pairs with the synchronized take.
+        int request;
+        synchronized (LiveForegroundService.class) {
+            if (++lastRequest == NO_REQUEST) {
+                ++lastRequest;
+            }
+            request = lastRequest;
+            pending.put(request, ready);
+        }
         Intent intent = new Intent(context, LiveForegroundService.class)
             .putExtra(EXTRA_MODE, mode)
-            .putExtra(EXTRA_MIC, withMic);
-        // The slot is filled before the start request so that onStartCommand, which runs later,
-        // finds the callback; the lock pairs with the synchronized take.
-        synchronized (LiveForegroundService.class) {
-            pending = ready;
-        }
+            .putExtra(EXTRA_MIC, withMic)
+            .putExtra(EXTRA_REQUEST, request);
         try {
             // ContextCompat picks startForegroundService or startService by API level; the system
             // can throw here when it will not start the service.
             ContextCompat.startForegroundService(context, intent);
         } catch (RuntimeException error) {
             Log.e(TAG, "start foreground service", error);
-            // Empties the slot so that an onStartCommand arriving afterwards finds no callback to
-            // answer a second time.
-            take();
-            ready.onFailed(FAILED);
+            // Takes back this request's own entry so that an onStartCommand arriving afterwards
+            // with the same number finds no callback to answer a second time; other waiting
+            // requests keep theirs.
+            ForegroundReady own = take(request);
+            if (own != null) {
+                own.onFailed(FAILED);
+            }
         }
     }
 
-    private static synchronized ForegroundReady take() {
-        ForegroundReady ready = pending;
-        pending = null;
+    private static synchronized ForegroundReady take(int request) {
+        if (request != NO_REQUEST) {
+            return pending.remove(request);
+        }
+        // An intent without a number, a null one or one not built by startInMode, answers the
+        // oldest waiting request instead of leaving it without an answer.
+        Iterator<ForegroundReady> oldest = pending.values().iterator();
+        if (!oldest.hasNext()) {
+            return null;
+        }
+        ForegroundReady ready = oldest.next();
+        oldest.remove();
         return ready;
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        ForegroundReady ready = take();
+        int request = intent == null ? NO_REQUEST : intent.getIntExtra(EXTRA_REQUEST, NO_REQUEST);
+        ForegroundReady ready = take(request);
         // A null intent falls back to the camera mode with the microphone.
         String mode = intent == null ? "camera" : intent.getStringExtra(EXTRA_MODE);
         boolean withMic = intent == null || intent.getBooleanExtra(EXTRA_MIC, true);
@@ -96,9 +131,11 @@
             startForeground(NOTIFICATION_ID, notification(mode), typeFor(mode, withMic));
         } catch (RuntimeException error) {
             Log.e(TAG, "startForeground", error);
-            // Stops the service so it does not stay started without a foreground notification;
-            // START_NOT_STICKY keeps the system from recreating it.
-            stopSelf();
+            // Stops the service so it does not stay started without a foreground notification, but
+            // only when this is the latest start: a later start that is already queued gets its
+            // own onStartCommand and its own answer. START_NOT_STICKY keeps the system from
+            // recreating it.
+            stopSelf(startId);
             if (ready != null) {
                 ready.onFailed(FAILED);
             }
